Only drawRegion drawing can be used today. There is no public way to pick the Nokia DirectGraphics modes for region drawing. The existing reset method ignores the mode it is given and always forces 0. Games targeting Nokia handsets should be able to choose a supported drawing mode, with invalid values rejected.

The private byte drawMode controls how drawImageTrans draws regions. Mode 0 uses drawRegion, and modes 1 and 2 use Nokia DirectGraphics. The field starts at 0, and the only public method that writes it is resetDrawMode(byte mode), which assigns 0 whatever mode is passed. So resetDrawMode((byte) 1) still leaves drawMode at 0, and every region goes through the drawRegion path. The DirectGraphics path cannot be reached. The same holds for the mode-1 exception in fitToCanvas, which skips full-screen mode only when drawMode is 1.

The obvious shortcut is to make resetDrawMode honour its argument. Its name says "reset", though, and existing callers probably rely on it returning to the default 0. Changing what it does would silently switch their drawing path. Instead I am adding a separate public setter that takes the mode and validates it. Only 0, 1 and 2 are accepted. Any other value logs an error and keeps the current mode. This stops drawImageTrans from landing in its default branch, where nothing is drawn at all. I am also adding a small getter so callers can check which mode is active. resetDrawMode stays exactly as it is.

Order matters for fitToCanvas. It reads drawMode once to decide on full-screen mode, so picking mode 1 after the canvas has been fitted leaves full-screen on. I am documenting this on the new setter and in the fitToCanvas comment rather than re-applying the screen mode, because the setter has no canvas to work with. I am also updating the comment on the field so it points to where the mode is chosen. No caller changes: they use drawImageTrans, fitToCanvas and the other helpers unchanged, and the default stays 0.

Examples. setDrawMode((byte) 1) sets drawMode to 1. A later fitToCanvas then leaves full-screen off, and drawImageTrans goes to drawRegionDirect. Today no call can reach that state. setDrawMode((byte) 5) prints "error in setDrawMode:5" and keeps the previous mode, for example 0. A test should cover several cases: accepting 0, 1 and 2; rejecting -1 and 3 without changing the mode; and resetDrawMode still returning the mode to 0 after a setter call.

@@ -41,10 +41,27 @@
 	public static int maxWidth = 240;
 	public static int maxHeight = 320;
 	public static int scaleMode = 0;
-	// 0 draws with drawRegion, 1 and 2 with Nokia DirectGraphics
+	// 0 draws with drawRegion, 1 and 2 with Nokia DirectGraphics; chosen through setDrawMode
 	private static byte drawMode = 0;
 
 	private Camera() {
+	}
+
+	/**
+	 * Chooses how drawImageTrans draws regions: 0 uses drawRegion, 1 and 2 use Nokia
+	 * DirectGraphics. Any other value logs an error and keeps the current mode. Call it before
+	 * fitToCanvas, which reads the mode to decide on full-screen mode.
+	 */
+	public static void setDrawMode(byte mode) {
+		if (mode < 0 || mode > 2) {
+			System.out.println("error in setDrawMode:" + mode);
+			return;
+		}
+		drawMode = mode;
+	}
+
+	public static byte getDrawMode() {
+		return drawMode;
 	}
 
 	public static void resetDrawMode(byte mode) {
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Turns on full-screen mode unless drawMode is 1, then reads the canvas size. For example, on
+	 * Turns on full-screen mode unless drawMode is 1, so a mode chosen with setDrawMode must be
+	 * set before this call; then reads the canvas size. For example, on
 	 * a 176 by 208 screen maxWidth and maxHeight drop from 240 and 320 to 176 and 208, and a later
 	 * call on a larger canvas leaves them at 176 by 208.
 	 */
